When the speed test screen's layout and this binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong widget class fails with a bare ClassCastException that names neither the id nor the expected class. A root that is not a LinearLayout fails the same way. An id the resources cannot name replaces the intended "Missing required view" error with a resource lookup failure. Every binding failure should say which id or layout is at fault, what was found and what was expected. Exception types and the existing missing-view message should stay the same.

Today bind looks up eight child views in a fixed order. Each result is cast straight to its widget class and then checked for null. A null jumps out of the labeled block with `id` still holding the id that was not found. After the block, `root.getResources().getResourceName(id)` builds the text for a NullPointerException. Once all eight lookups succeed, the root is cast to LinearLayout inside the constructor call. The missing-view case is handled well: it names the id in words. Everything around it gives much less.

The first gap is the child casts. If someone changes btn_back in the layout from an ImageButton to a plain ImageView, `(ImageButton) ViewBindings.findChildViewById(root, id)` throws a ClassCastException whose message comes from the runtime. It names the two classes and says nothing about which id was involved. Four of the eight fields are TextViews. A wrong type at tv_dl_speed, tv_ping, tv_test_status or tv_ul_speed gives the same runtime text, and only a stack trace line number tells them apart. That is a real diagnostic hole, because `id` already holds exactly the value needed.

The second gap is the root cast. The existing comment says a root that is not a LinearLayout fails the cast with ClassCastException. That is true, but the message again gives only class names. It never says that the activity_speed_test layout's top element is what changed.

The third gap is quieter. getResourceName throws Resources.NotFoundException when the resources cannot map the id, for example if bind is handed a tree inflated against a different resource table. The caller then sees a resource error about the lookup used to build the message, not the NullPointerException the class doc promises. The report about the missing view is lost.

The fix for the children is a small generic helper, findChildView, that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today. If the result is null or an instance of the expected class, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it throws a ClassCastException that names the resource, the class actually found and the class expected. Each lookup line becomes `findChildView(root, id, TextView.class)` and similar. The null checks and the labeled break stay as they are, so the missing-view path is untouched.

I prefer this to catching ClassCastException around the whole nested block and rethrowing with `id`. A catch that wide would also catch a ClassCastException thrown from inside findChildViewById or the constructor and mislabel it with whatever id was current. Checking at the point of each lookup ties the message to the one view that caused it.

Ordering matters, and the bind Javadoc spells it out: lookups stop at the first null. Before, a wrong-typed view failed at its own cast, right after its lookup and before any later lookup ran. The helper throws in the same spot, so a wrong type at btn_back is still reported ahead of a missing tv_ping. I will add that to the bind Javadoc. The root check stays where the cast was, after all eight lookups. A missing child is therefore still reported before a wrongly typed root.

For the root, an explicit `instanceof LinearLayout` check goes just before the constructor call. It throws a ClassCastException naming the layout through the same resource-name helper, plus the root's actual class and LinearLayout's class name. The exception type does not change, so any caller that catches ClassCastException still catches it. After the check the `(LinearLayout) root` cast cannot fail, but I keep it because the constructor needs the static type. The comment above the return says the cast fails, so it has to be rewritten to describe the check.

For the name lookup, a private resourceName helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. The NullPointerException line switches to the helper, and the message prefix "Missing required view with ID: " stays exactly as it is. A caller matching on that text sees no difference whenever the id resolves, which is the normal case. The comment about getResourceName gets a clause about the hex fallback. The two new messages use the same helper, so a wrong-type report can never be masked either.

Two examples. Say btn_back is inflated as an ImageView and everything else is correct. Today bind throws ClassCastException with the runtime's text about ImageView and ImageButton, and no id. With the change it throws ClassCastException reading "View with ID: " followed by btn_back's full resource name, then " is android.widget.ImageView, expected android.widget.ImageButton". Now say all eight views are present but the root is a FrameLayout. Today the cast in the return fails with runtime text. Afterwards the message reads "Root view of layout " plus the activity_speed_test resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree that matches the layout binds exactly as before. A tree missing tv_ping still gets "Missing required view with ID: " followed by tv_ping's resource name.

Edge cases. `type.cast(null)` returns null, so absent views still take the break path. `view.getClass()` is only reached once view is known to be non-null. A null root is not in scope: findChildViewById returns null for it, and it fails at root.getResources() as it does today. The header comment also promises only an NPE on failure, so it gets a sentence about the ClassCastException cases. The private constructor, the public fields, both inflate overloads and getRoot are untouched. Callers of bind and inflate compile as before.

Tests should pin down four things. First, a correct tree still yields a binding with all eight fields set. Second, a missing view still produces the exact existing NPE message. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names, and a wrong type at btn_back wins over a missing later view. Fourth, a FrameLayout root with all children present produces a ClassCastException naming the layout. A fifth case is an id the resources cannot resolve: it should still end in a NullPointerException with the hex form of the id.

@@ -3,12 +3,15 @@
  * either inflate, which builds the tree from the activity_speed_test layout and hands it to bind,
  * or call bind on a tree they already have. bind is the only caller of the private constructor, so
  * a returned binding has every field non-null; if any lookup finds nothing, a NullPointerException
- * naming that id is thrown instead.
+ * naming that id is thrown instead. A child of the wrong widget class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id or layout, the class found and the
+ * class expected.
  */
 package com.evrerex.app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,39 +75,46 @@
 
     /**
      * Lookups run in the order below and stop at the first null, so if both btn_back and tv_ping
-     * are absent only btn_back is reported.
+     * are absent only btn_back is reported. Each view's type is checked as it is found, so a
+     * wrongly typed btn_back is likewise reported ahead of a missing tv_ping.
      */
     public static ActivitySpeedTestBinding bind(View root) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
             id = AppResources.id.btn_back;
-            ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(root, id);
+            ImageButton btnBack = findChildView(root, id, ImageButton.class);
             if (btnBack != null) {
                 id = AppResources.id.btn_start_test;
-                Button btnStartTest = (Button) ViewBindings.findChildViewById(root, id);
+                Button btnStartTest = findChildView(root, id, Button.class);
                 if (btnStartTest != null) {
                     id = AppResources.id.ll_history;
-                    LinearLayout llHistory = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    LinearLayout llHistory = findChildView(root, id, LinearLayout.class);
                     if (llHistory != null) {
                         id = AppResources.id.pb_test;
-                        ProgressBar pbTest = (ProgressBar) ViewBindings.findChildViewById(root, id);
+                        ProgressBar pbTest = findChildView(root, id, ProgressBar.class);
                         if (pbTest != null) {
                             id = AppResources.id.tv_dl_speed;
-                            TextView tvDlSpeed = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView tvDlSpeed = findChildView(root, id, TextView.class);
                             if (tvDlSpeed != null) {
                                 id = AppResources.id.tv_ping;
-                                TextView tvPing = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView tvPing = findChildView(root, id, TextView.class);
                                 if (tvPing != null) {
                                     id = AppResources.id.tv_test_status;
-                                    TextView tvTestStatus = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView tvTestStatus = findChildView(root, id, TextView.class);
                                     if (tvTestStatus != null) {
                                         id = AppResources.id.tv_ul_speed;
-                                        TextView tvUlSpeed = (TextView) ViewBindings.findChildViewById(root, id);
+                                        TextView tvUlSpeed = findChildView(root, id, TextView.class);
                                         if (tvUlSpeed != null) {
-                                            // Reached only after all eight lookups succeed; a root
-                                            // that is not a LinearLayout then fails this cast with
-                                            // ClassCastException.
+                                            // Reached only after all eight lookups succeed, so a
+                                            // missing view is reported before a root of the wrong
+                                            // type; that case names the layout and the class found.
+                                            if (!(root instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view of layout "
+                                                        + resourceName(root, AppResources.layout.activity_speed_test)
+                                                        + " is " + root.getClass().getName()
+                                                        + ", expected " + LinearLayout.class.getName());
+                                            }
                                             return new ActivitySpeedTestBinding((LinearLayout) root, btnBack, btnStartTest, llHistory, pbTest, tvDlSpeed, tvPing, tvTestStatus, tvUlSpeed);
                                         }
                                     }
@@ -118,8 +128,36 @@
             // still holds the id that was not found.
             break missingId;
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its full resource name for the message; an id
+        // the resources do not know is shown in hex instead, so the caller still gets this
+        // NullPointerException rather than a failure from the name lookup.
+        String missingId = resourceName(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when nothing has that
+     * id, so bind can report it as missing; a view of another class fails with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(root, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Full resource name of id for failure messages, or the id in hex when the resources cannot
+     * name it, so building a message never replaces the failure being reported.
+     */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
